Taps on the order confirmation screen are still acted on after the screen has already been left. A quick second tap on cancel or chat asks the navigation controller for a move that the new destination does not have, which throws and crashes the app, and it can also change the cancelling state the chat was opened with. Going back, proceeding and reselecting delivery run just as blindly. Once navigation has moved on, late taps on these controls should do nothing. First taps, the option checkbox and the customer detail toggle must behave as they do today.

The two chat branches share one shape. Action 3 writes false to isCancelling, action 4 writes true, and both then find the NavController for the fragment and navigate with R.id.action_shopDooraOrderConfirmFragment_to_chatFragment. Neither asks whether the confirmation screen is still where navigation stands. That assumption holds for the first tap and fails for any tap that follows closely behind it.

The cause is a gap in timing. NavController changes its current destination as soon as navigate is called, but the fragment transaction behind it runs a little later, and an exit animation can keep the old view on screen longer still. In that window the old cards can still receive clicks. A double tap, or two fingers on two cards, is enough to deliver a second click to a listener whose screen is already behind the user.

Take two quick taps on cardCancelOrder, which the fragment binds to action 4. With the present lines the first tap sets isCancelling to true and moves to the chat. The second sets it to true again and calls navigate with the same action id, but the current destination is now the chat, which has no such action, so NavController throws IllegalArgumentException. That goes straight out of onClick and takes the app down. With the new lines the second tap finds that the screen has been left and returns.

The mixed case matters too. Suppose action 4 runs and action 3 follows in the same window. Today the flag goes to true, navigation succeeds, then the flag is overwritten with false before the second navigate throws. The order of those two statements means the shared state is already wrong when the exception appears. With the check made first, the second tap writes nothing, isCancelling stays true, and the chat keeps the purpose it was opened for.

That rules out the cheapest repair, which is to wrap navigate in a catch for IllegalArgumentException. It would stop the crash and leave the wrong flag behind, arguably a worse fault because nobody would notice it. It would also hide a genuine mistake in the navigation graph. I want the decision made before anything is written, so the flag assignment and the navigation belong together behind one question.

Another option is to debounce by time, or to disable the view after a click. A time limit is a guess: too short and the crash survives on a slow device, too long and a deliberate tap is lost. Disabling the clicked view does nothing for a tap on a different card, and it needs something to enable the view again when the user returns from the chat. Asking where navigation stands has neither problem, and it gives the right answer again by itself once the user comes back.

The question I ask is whether the current destination still offers the chat action. NavDestination.getAction returns null when neither the destination nor its enclosing graph knows the id, which is nearly the same lookup navigate relies on. I prefer this to comparing destination ids, because the action id is already used here and I need not assume what the destination itself is called. The action's name says it starts from this screen, so it is probably declared there and not on the graph as a whole; that is worth confirming in the graph file.

There is a second stage to cover. Once the transaction has run, the fragment is no longer added, and looking up its NavController may itself throw IllegalStateException if it has been detached. So the check looks at isAdded first and only then searches for the controller. A null current destination also counts as having left, since there is nothing to navigate from in that state.

The other branches that move the user along have the same weakness, even if they do not crash in the same way. Action 2 calls goBack with no condition. If goBack pops the back stack, which it probably does, a double tap can pop two screens and drop the user further back than intended. With the check, the first tap pops and the second sees a destination without the chat action, so it is ignored.

Action 1, bound to cardProceed, checks prices and delivery and then asks for confirmation, and action 5, bound to txtDeliReselect, calls updateDeliveryService with -1. If either lands just after a tap on cancel, it probably opens its prompt over the chat, or on a fragment that is on its way out. Both now stop before reading the order or touching delivery. For action 1 the check goes ahead of the product list lookup, so a late tap does no work at all.

I leave action 0 and the customer detail toggle alone on purpose. The checkbox has already flipped by the time its listener runs, so ignoring that click would leave the totals disagreeing with the box when the user returns from the chat. Those two only work on this screen's own contents, and they neither navigate nor open anything. The fragment binds them to cbOption and cbCusDetail, and both keep working exactly as they do now.

There is a limit I should be plain about. This is about taps that arrive after navigation has moved, not about every double tap. Two quick taps on cardProceed while the user is still on the confirmation screen both pass the check, because the destination has not changed. Whether that can show two prompts depends on the dialog code, which still has to be checked, and it is a separate matter.

Actions 1, 2 and 5 now need a NavController where they did not before. I accept that because the chat actions already require one from the same fragment, so the screen must be hosted in a navigation host to work at all. The constructor and the meaning of each action code do not change, so the fragment's existing bindings stand as they are. The class comment should say which actions ignore late taps and which do not, and it can also state properly that action 3 clears the cancelling flag while action 4 sets it.

A test should host the fragment with a test navigation controller placed on this screen. Clicking action 4 twice should end on the chat with no exception, and action 4 followed by action 3 should leave isCancelling true. A single action 3 should still reach the chat with the flag false. After moving to the chat, actions 1, 2 and 5 should have no effect, while action 0 should still update isOptionChecked. Returning to the screen and tapping cancel again should work, which shows that nothing stays locked.

@@ -2,10 +2,17 @@
  * Dispatches clicks on the order confirmation screen by an action code fixed at construction. Each
  * branch works through the ShopDooraOrderConfirmFragment and its ChatViewModel. Action 0
  * recomputes totals from the option checkbox, and action 1 checks product prices and the delivery
- * choice before asking for confirmation. Actions 3 and 4 open the chat with the cancelling flag
- * set, and the remaining codes go back, reopen delivery selection or toggle the customer detail
- * section. Bindings are read at click time, so clicks must come after the fragment's binding is
- * assigned.
+ * choice before asking for confirmation. Action 3 opens the chat with the cancelling flag cleared
+ * and action 4 opens it with the flag set. The remaining codes go back, reopen delivery selection
+ * or toggle the customer detail section.
+ *
+ * Actions 1 to 5 leave this screen or open something from it. A tap can still reach them after
+ * navigation has moved on, because the old view stays touchable until its transaction has run and
+ * its exit animation has ended. Such late taps are ignored. Action 0 and the customer detail
+ * toggle only work on this screen's own contents, so they always run and stay in step with their
+ * checkboxes.
+ *
+ * Bindings are read at click time, so clicks must come after the fragment's binding is assigned.
  */
 package app.orderdetail.callback;
 
@@ -25,6 +32,7 @@
 import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class OrderConfirmActionListener implements View.OnClickListener {
@@ -66,6 +74,11 @@
 
             case 1:
                 Intrinsics.checkNotNullParameter(shopDooraOrderConfirmFragment, str);
+                // A late tap must not open the confirmation dialog or delivery selection over the
+                // screen that has replaced this one.
+                if (hasLeftScreen()) {
+                    return;
+                }
                 Iterable productInfo = shopDooraOrderConfirmFragment.getChatViewModel().preOrderDetail.getProductInfo();
                 // products whose price has not been defined yet
                 ArrayList unpricedProducts = new ArrayList();
@@ -111,6 +124,10 @@
 
             case 2:
                 Intrinsics.checkNotNullParameter(shopDooraOrderConfirmFragment, str);
+                // Without this check a double tap could go back twice.
+                if (hasLeftScreen()) {
+                    return;
+                }
                 shopDooraOrderConfirmFragment.goBack();
                 return;
 
@@ -118,18 +135,20 @@
                 Intrinsics.checkNotNullParameter(shopDooraOrderConfirmFragment, str);
                 // Actions 3 and 4 both open the chat and differ only in the isCancelling value
                 // written to the shared view model before navigating.
-                shopDooraOrderConfirmFragment.getChatViewModel().isCancelling = false;
-                NavHostFragment.findNavController(shopDooraOrderConfirmFragment).navigate(R.id.action_shopDooraOrderConfirmFragment_to_chatFragment, null);
+                openChat(false);
                 return;
 
             case 4:
                 Intrinsics.checkNotNullParameter(shopDooraOrderConfirmFragment, str);
-                shopDooraOrderConfirmFragment.getChatViewModel().isCancelling = true;
-                NavHostFragment.findNavController(shopDooraOrderConfirmFragment).navigate(R.id.action_shopDooraOrderConfirmFragment_to_chatFragment, null);
+                openChat(true);
                 return;
 
             case 5:
                 Intrinsics.checkNotNullParameter(shopDooraOrderConfirmFragment, str);
+                // As in action 1, delivery selection must not open once the screen has been left.
+                if (hasLeftScreen()) {
+                    return;
+                }
                 // Passes -1 instead of the current selection index used by action 1.
                 shopDooraOrderConfirmFragment.updateDeliveryService(-1);
                 return;
@@ -154,4 +173,36 @@
                 return;
         }
     }
+
+    /*
+     * Opens the chat, telling it through the shared view model whether the order is being
+     * cancelled. The check comes before the flag is written, so a late tap on the other chat
+     * action cannot change the purpose of a chat that is already opening.
+     */
+    private void openChat(boolean cancelling) {
+        if (hasLeftScreen()) {
+            return;
+        }
+        this.fragment.getChatViewModel().isCancelling = cancelling;
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.action_shopDooraOrderConfirmFragment_to_chatFragment, null);
+    }
+
+    /*
+     * Tells whether navigation has already moved away from the confirmation screen.
+     *
+     * The current destination changes as soon as navigate or a pop is called, while the fragment
+     * is only removed when the transaction runs. Both stages are covered here: the destination
+     * for the time before the transaction, isAdded for the time after it.
+     */
+    private boolean hasLeftScreen() {
+        // Checked first, because a detached fragment may have no NavController to find.
+        if (!this.fragment.isAdded()) {
+            return true;
+        }
+        NavDestination current = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
+        // The action to the chat starts from this screen, so a destination that does not know it
+        // is another screen. Navigating with the action from there would throw.
+        return current == null
+                || current.getAction(R.id.action_shopDooraOrderConfirmFragment_to_chatFragment) == null;
+    }
 }
